The picklist search always asks for sales awaiting dispatch and sales awaiting pickup together, newest first, and stops at 50. At a busy outlet, the sales that have waited longest fall off the end, and a rush of one kind can crowd out the other. Callers should be able to ask for only one of the two kinds and to choose the sale date order. Existing searches must keep their current results.

`searchPicklists` builds one fixed shape of `SalesQuery`. The statuses are always `AWAITING_DISPATCH` and `AWAITING_PICKUP`, the order is always `SALE_DATE` descending, and `first` is 50. The only things a caller can vary are the outlet and the search text. Once more than 50 sales match, the ones with the oldest sale dates are left out, and those are probably the ones staff most need to deal with.

Filtering or re-sorting the response in a view model would not help, because the limit of 50 applies before the response arrives. Suppose an outlet has 60 recent sales awaiting dispatch and 5 older ones awaiting pickup. The present query returns 50 dispatch sales, so a client-side pickup filter would show nothing. The choice therefore has to go into the query itself. Raising the limit would only move the point where sales disappear, and it would make every search heavier, so I leave `first` at 50.

I add two optional parameters after the existing ones. `status` is a nullable `SaleStatus`, where null means both awaiting statuses. I prefer that to a list parameter, because an empty list would need a meaning of its own and there are only two useful values. `saleDateDirection` takes the `OrderDirection` type that the query already uses and defaults to `DESC`, so no boolean has to be translated into a direction. In the example above, passing `AWAITING_PICKUP` sends a list with that single status, and the 5 pickup sales come back. A call with only an outlet and a null search text still sends both statuses, in the same order, with `DESC`.

`SaleStatus` may well have values outside these two, and the function is documented as listing sales that await dispatch or pickup. Forwarding any other status would turn it into a general sales search without saying so. I therefore check the argument with `require`, which throws `IllegalArgumentException` before a query is built. Only callers that pass the new argument can trigger this. The KDoc has to change too, since it promises the newest sale date first without qualification, and it should also explain what a null `status` means, because that differs from a null outlet or search text.

`SearchPicklistsLambda` receives a finished `SalesQuery`, so it needs no change. A test should pin down the query that is sent: both statuses and `DESC` when the new arguments are omitted, exactly one status when `status` is set, and the given direction when `saleDateDirection` is set. It should also check that a status other than the two awaiting ones is rejected without a request going out. Whether any screen offers these choices is a separate step.

@@ -25,13 +25,26 @@
 ) {
 
     /**
-     * Lists at most 50 sales awaiting dispatch or pickup, newest sale date first. A null outletId
-     * or searchQuery leaves that filter out instead of matching null.
+     * Lists at most 50 sales awaiting dispatch or pickup, newest sale date first unless
+     * saleDateDirection says otherwise. The limit applies after filtering and ordering, so both
+     * options decide which sales are returned when more than 50 match.
+     *
+     * A null outletId or searchQuery leaves that filter out instead of matching null. A null status
+     * lists both awaiting statuses; any status other than those two is rejected.
      */
     suspend fun searchPicklists(
         outletId: String?,
-        searchQuery: String?
+        searchQuery: String?,
+        status: SaleStatus? = null,
+        saleDateDirection: OrderDirection = OrderDirection.DESC,
     ): Any {
+        val awaitingStatuses = listOf(
+            SaleStatus.AWAITING_DISPATCH,
+            SaleStatus.AWAITING_PICKUP,
+        )
+        require(status == null || status in awaitingStatuses) {
+            "Picklists can only be searched by an awaiting status, not $status"
+        }
         // The query is built on the caller's thread; only its execution moves to the IO dispatcher.
         val query = SalesQuery(
             filter = Present(
@@ -40,10 +53,7 @@
                         SaleFilterFields(
                             outletID = if (outletId == null) Absent else Present(outletId),
                             statuses = Present(
-                                listOf(
-                                    SaleStatus.AWAITING_DISPATCH,
-                                    SaleStatus.AWAITING_PICKUP
-                                )
+                                if (status == null) awaitingStatuses else listOf(status)
                             ),
                             textContent = if (searchQuery == null) Absent else Present(searchQuery),
                         )
@@ -52,7 +62,7 @@
             ),
             first = Present(50),
             orderBy = SaleOrder(
-                direction = OrderDirection.DESC,
+                direction = saleDateDirection,
                 field = SaleOrderField.SALE_DATE,
             ),
         )
